The renewal tests for TokenAuthenticator2 let wrong retries through. The request sent before a retry is thrown away unexamined. The retry after a renewal made elsewhere is checked only for its Authorization header. The give-up case counts requests without looking at what they carried. No case covers a renewed token that is rejected in its turn, and the responses are never closed. Every authenticated call in these tests should have its status, its request count or renewals, and the token headers and retry counter of each request checked, including a second retry, and should leave no response open.

The tests drive TokenAuthenticator2 through the call helper, which builds a client, sends one request with "Bearer old" and access-token "old", and returns the raw okhttp3.Response. The cases then look at selected parts of the result. What they leave out is where a wrong authenticator could slip through, so I want to close those gaps without touching the behaviour that the tests describe.

The first gap is in rejectedTokenIsRenewedAndTheCallRetriedWithIt. It calls server.takeRequest once and drops the result, then checks the next request thoroughly. Because takeRequest with a timeout returns null when nothing arrives, the dropped value could even be null, and nobody would notice at that line. The original request should be seen to carry "old" in both headers and no oneAppRetryCount, since the counter belongs to retries only.

The second gap is in tokenRenewedElsewhereIsUsedWithoutAnotherRenewal. There the status is discarded altogether, and the retry is checked only for "Bearer fresh". Suppose the authenticator updated Authorization but left access-token at "old" when it takes the cached token. Today renewals is 0, Authorization is "Bearer fresh", and the test passes. If the access-token header is compared with "fresh" as well, the same mistake fails, because "old" is not "fresh". That is a realistic mistake, as the request carries the token in two places.

The third gap is in the fake. Refresher.renewToken always returns the same renewed value. With renewed set to Token("id2", "new"), a second renewal again gives "new", so two consecutive retries carry identical headers apart from the counter. A test could count two renewals, but it could not tell whether the second retry used the token of the second renewal or merely repeated the first. That makes the default maxRetries of 2 hard to test in a meaningful way.

For the fake, I add an optional renewedLater, which defaults to renewed. The first renewal returns renewed and each later one returns renewedLater. I considered turning renewed into a list of tokens, but then every construction of Refresher would have to change and running past the end of the list would need a rule of its own. With the default, a Refresher built from the present arguments still gives the same token every time, including null when renewed is null. The choice depends on renewals after it has been incremented, so the value 1 means the first renewal.

With that in place, I can write the missing case: cached is "old", renewed is "new", renewedLater is "newer", maxRetries is 2, and the server answers 401 three times. With the present fake, the three requests would carry "old", "new" and "new". With the new one they should carry "old" without a counter, "new" with "1", and "newer" with "2". The final status is 401, the server has seen 3 requests, and there are 2 renewals. One case therefore pins both the second renewal and the upper bound.

Since every case needs the same three header checks, I put them into one helper, assertSent, which takes the next recorded request and compares Authorization, access-token and oneAppRetryCount. Passing null as the counter states that the header must be absent, which is what getHeader returns for a missing header. If no request arrives within five seconds, checkNotNull fails with a message that names the token that was expected. That is easier to read than a bare null pointer failure from the double exclamation mark.

The call helper itself has a fault of its own: it hands out a Response that no caller closes. A response whose body is neither read nor closed can keep its connection occupied, and OkHttp may complain about a leaked connection later, in an unrelated place. The cases in question only ever read the code from it. So I let call return the status as an Int and close the response with use before returning. The alternative of closing it in each test would repeat the same line and be easy to forget.

In givesUpAfterMaxRetriesOrWhenNoTokenCanBeRenewed, the first half checks the 401 and a request count of 2. I keep both and add that there was exactly one renewal, that the first request carried "old", and that the second carried "new" with the counter "1". A renewal after the last permitted retry would be wasted work, and the present checks would not reveal it, because they do not look at refresher.renewals in that half at all.

The second half has no token to renew. It now checks the status, one renewal, and that cached is still null, but not how many requests went out. MockWebServer counts requests for the whole lifetime of the server, so the right number there is 3: the two from the first half plus one. I say so in a comment, because 3 looks odd beside a call that is meant to send a single request. Consuming the earlier two requests with assertSent also matters here, since the queue is first in, first out, and the third check would otherwise read the first half's original request.

Some of the sharper expectations rest on TokenAuthenticator2 itself. I expect that it probably counts a retry with an already cached token in the same way as one with a renewed token, and that it probably tests the retry limit before it renews. Both follow naturally from a bounded counter and from the present give-up case, but they still have to be checked by running the tests. If one of them fails, that is a finding about the authenticator and not a reason to weaken the check.

Nothing that is checked today gets lost. The status 200, the single renewal, "Bearer new", access-token "new" and the counter "1" all remain in the first case, now partly through assertSent. The cached-token case keeps its zero renewals and "Bearer fresh". The change stays within the test class, because Refresher and both helpers are private, so no other code has to follow.

@@ -28,15 +28,21 @@
 
     /**
      * expired drives isRenewalRequired; renewToken increments the counter and replaces the cached
-     * token with the renewed value.
+     * token with the renewed value. The first renewal gives renewed, every later one renewedLater.
      */
-    private class Refresher(var cached: Token?, private val renewed: Token?, private val expired: Boolean = false) : TokenRefresher() {
+    private class Refresher(
+        var cached: Token?,
+        private val renewed: Token?,
+        private val expired: Boolean = false,
+        private val renewedLater: Token? = renewed
+    ) : TokenRefresher() {
         var renewals = 0
         override fun isRenewalRequired() = expired
         override fun getCachedToken() = cached
         override suspend fun renewToken(): Token? {
             renewals++
-            return renewed.also { cached = it }
+            val token = if (renewals == 1) renewed else renewedLater
+            return token.also { cached = it }
         }
     }
 
@@ -47,13 +53,24 @@
 
     /**
      * The request carries "Bearer old" and access-token "old", so the authenticator has a rejected
-     * token to compare with the cached one.
+     * token to compare with the cached one. Closes the final response and returns its status code.
      */
-    private fun call(refresher: Refresher, maxRetries: Int = 2): okhttp3.Response {
+    private fun call(refresher: Refresher, maxRetries: Int = 2): Int {
         val client = OkHttpClient.Builder().authenticator(TokenAuthenticator2(refresher, accessSelector, maxRetries)).build()
         val request = Request.Builder().url(server.url("/basket"))
             .header("Authorization", "Bearer old").header("access-token", "old").build()
-        return client.newCall(request).execute()
+        return client.newCall(request).execute().use { it.code }
+    }
+
+    /**
+     * Takes the next request the server received and checks that both token headers carry the given
+     * token. A null retryCount means that the retry counter header must be absent.
+     */
+    private fun assertSent(token: String, retryCount: String?) {
+        val request = checkNotNull(server.takeRequest(5, TimeUnit.SECONDS)) { "No request with token $token arrived" }
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+        assertEquals(token, request.getHeader("access-token"))
+        assertEquals(retryCount, request.getHeader("oneAppRetryCount"))
     }
 
     @Test
@@ -63,18 +80,14 @@
         // The cached access token equals the rejected "old", so a renewal is needed.
         val refresher = Refresher(cached = Token("id", "old"), renewed = Token("id2", "new"))
 
-        val response = call(refresher)
+        assertEquals(200, call(refresher))
 
-        assertEquals(200, response.code)
         assertEquals(1, refresher.renewals)
-        // Discards the original, rejected request.
-        server.takeRequest(5, TimeUnit.SECONDS)
-        val retried = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("Bearer new", retried.getHeader("Authorization"))
-        assertEquals("new", retried.getHeader("access-token"))
+        // The original, rejected request has no counter yet.
+        assertSent("old", retryCount = null)
         // The first retry carries a counter of 1, and both the bearer and the access-token header
         // get the new token.
-        assertEquals("1", retried.getHeader("oneAppRetryCount"))
+        assertSent("new", retryCount = "1")
     }
 
     @Test
@@ -85,11 +98,28 @@
         // is never called.
         val refresher = Refresher(cached = Token("id", "fresh"), renewed = Token("id3", "never"))
 
-        call(refresher)
+        assertEquals(200, call(refresher))
 
         assertEquals(0, refresher.renewals)
-        server.takeRequest(5, TimeUnit.SECONDS)
-        assertEquals("Bearer fresh", server.takeRequest(5, TimeUnit.SECONDS)!!.getHeader("Authorization"))
+        assertSent("old", retryCount = null)
+        assertSent("fresh", retryCount = "1")
+    }
+
+    @Test
+    fun rejectedRetryIsRenewedAgainUntilTheRetriesAreUsedUp() {
+        repeat(3) { server.enqueue(MockResponse().setResponseCode(401)) }
+        // "new" is rejected just like "old", so the second retry needs a renewal of its own.
+        val refresher = Refresher(
+            cached = Token("id", "old"), renewed = Token("id2", "new"), renewedLater = Token("id3", "newer")
+        )
+
+        assertEquals(401, call(refresher, maxRetries = 2))
+
+        assertEquals(3, server.requestCount)
+        assertEquals(2, refresher.renewals)
+        assertSent("old", retryCount = null)
+        assertSent("new", retryCount = "1")
+        assertSent("newer", retryCount = "2")
     }
 
     @Test
@@ -98,13 +128,19 @@
         val refresher = Refresher(cached = Token("id", "old"), renewed = Token("id2", "new"))
         // With maxRetries 1, the original call and one retry both get 401, so that 401 is returned
         // after 2 requests.
-        assertEquals(401, call(refresher, maxRetries = 1).code)
+        assertEquals(401, call(refresher, maxRetries = 1))
         assertEquals(2, server.requestCount)
+        assertEquals(1, refresher.renewals)
+        assertSent("old", retryCount = null)
+        assertSent("new", retryCount = "1")
 
         server.enqueue(MockResponse().setResponseCode(401))
         // With no cached token, one renewal attempt returns null and the call ends with the 401.
         val noToken = Refresher(cached = null, renewed = null)
-        assertEquals(401, call(noToken).code)
+        assertEquals(401, call(noToken))
+        // The count includes the 2 requests above, so this call sent one request and no retry.
+        assertEquals(3, server.requestCount)
+        assertSent("old", retryCount = null)
         assertEquals(1, noToken.renewals)
         assertNull(noToken.cached)
     }
